Once an XSDialog has been created, only its title and bottom line can be changed. A screen that goes from waiting to success or failure has to dismiss the dialog and build another one. Callers should be able to change the description, the logo and either button on an existing dialog, under the same rules the Builder applies: a button needs both a label and a listener, and an empty description is hidden. Each dialog should also keep the button listeners it was created with, even if its Builder is given different ones later. Dialogs built today should otherwise look and behave the same.

The dialog is filled almost entirely inside the Builder's create(). Once that returns, the class offers setTextTitle and setTextBottomTitle, as the header comment says, and nothing comparable for the description, the logo or the buttons. A dialog that starts out as a waiting message therefore can't become a success or failure message without being replaced. The helper class already hands out separate wait, success and error builders, so that kind of transition is probably a common need.

The description and the logo are easy to open up, because each comes down to finding one view and setting it. The buttons are harder. Their rules sit in local variables of create(): positiveShow and negativeShow decide whether each button gets a label and a click listener, then feed negativeVisible and positiveVisible, and together they decide whether id_empty_space is hidden. None of that survives the method, so a later button change has nothing to work from.

I could write new button setters on the dialog and leave create() as it is, but then the rule about needing a label and a listener, the precedence of resource labels and the empty space rule would each exist twice. They would drift. I prefer to move the button logic into the dialog as one private method, and have both create() and the new public setters go through it. That also folds together the positive and negative blocks, which today are near copies of each other.

That method, bindButton, takes which button it is, a string label, a resource label, and the listener. The condition stays exactly what create() uses now: a non-empty string or a non-zero resource, and a non-null listener. Resource labels need their own parameter and can't simply be resolved to a string first. A resource whose text is empty still counts as a label today, because only the id is compared with 0, and resolving it early would make such a button vanish.

The empty space needs some memory. Today create() hides id_empty_space when there is a positive button and no negative one, and otherwise leaves it alone. On a dialog that can change, a negative button may arrive later, and then the space has to come back. I keep three booleans on the dialog: whether each button is shown, and whether the space has been hidden for this reason. The view is touched only when the wanted state differs from the remembered one, so a dialog that never hides the space keeps whatever the layout gives it.

Order inside create() matters because of this. If the positive button were bound first, a dialog with two buttons would briefly look like one with only a positive button, and the space would be hidden and then forced to VISIBLE. The end result would probably look the same, but it would override the layout's own setting. Binding the negative button first avoids the detour, since no intermediate step then has a positive button on its own unless that is also the final state.

Take a builder with the positive label "OK", a listener, and no negative button. Under the present lines positiveShow is true and negativeShow is false, so the space is set to GONE, the negative button is GONE and the positive one VISIBLE. Under the new lines the negative call computes show as false and leaves the space alone, and the positive call then finds onlyPositive true while emptySpaceHidden is false, so it hides the space. The outcome is identical.

Now suppose that same dialog later receives a negative button labelled "Cancel" with a listener. Today there is no call for that. With the new setter negativeShown becomes true, onlyPositive turns false while emptySpaceHidden is still true, and the space is made visible again next to both buttons. Passing null as the listener afterwards removes the button and hides the space once more.

Moving the wiring also settles a quieter problem with listeners. The click handlers in create() read positiveButtonClickListener and negativeButtonClickListener from the Builder at the moment of the click. If a Builder creates one dialog with listener A and is then given listener B, clicking the first dialog runs B, and if it is given null the click throws a NullPointerException. That contradicts the comment promising several independent dialogs. In the new method the listener is a final parameter, so the first dialog keeps A. Callers could notice this, so it belongs in the request and in the comment on create().

The button lookup now goes through the dialog's own findViewById, which finds the views only once content is set. In create() the binding therefore has to come after setContentView, where today the buttons are prepared on the layout beforehand. Nothing is shown until the caller shows the dialog, so the changed order has no visible effect. Clicks still pass the dialog itself together with BUTTON_POSITIVE or BUTTON_NEGATIVE, and they still don't dismiss it; I keep that warning on the new method because listeners depend on it.

For the description I reuse setTextStr, which already makes its target visible, and then set the visibility according to whether the text is empty. This follows the request, and it lets a caller drop the waiting explanation once the work is finished. It differs from setTextTitle, which passes its text straight to setTextStr, and I leave that method alone because existing screens call it. I also leave the text size choice in create(), since resizing a title because the description changed would surprise people more than it helps.

The logo setter swaps the image and makes id_dialog_logo_fl visible. Without the second step, a dialog built with noLogo would accept a new image and show nothing. It follows the title setter's idea that filling something also reveals it. Whether the icon background was removed at build time is a separate choice, and the setter doesn't revisit it.

All the lookups tolerate a missing view, as the existing text helpers do. That matters because the class can be subclassed, and a subclass may set content that lacks some of these ids. A small visibility helper carries the null check, so the description, logo frame, buttons and empty space don't each repeat it. The new public methods borrow the Builder's names for the logo and buttons, and nothing about the Builder's own setters has to change.

Tests should pin down the four button combinations straight after create(), including the state of the empty space, and then the same states reached through later calls. I would add a case with both a string and a resource label, where the resource wins, and one with a label but no listener, which stays hidden. Another should reuse a Builder with a second listener and check that the first dialog still calls the first. The last two cover an empty description hiding its line and a logo set on a dialog built without one.

@@ -5,6 +5,8 @@
  * supplied listeners and returns the dialog with that layout as its content. The dialog's onCreate
  * then centres its window and lifts it by 44dp. After create(), setTextTitle and
  * setTextBottomTitle can fill views that create() hid, because they make the target visible first.
+ * setTextDesc, setLogo, setPositiveButton and setNegativeButton change the remaining parts, so one
+ * dialog can move from one state to another while it is on screen.
  */
 package com.example.ui.widget.dialog;
 
@@ -39,6 +41,11 @@
  */
 public class XSDialog extends Dialog {
 
+    // Which buttons are shown, and whether the empty space is hidden because of that.
+    private boolean positiveShown;
+    private boolean negativeShown;
+    private boolean emptySpaceHidden;
+
     XSDialog(@NonNull Context context) {
         super(context);
     }
@@ -77,6 +84,36 @@
 
     public void setTextTitle(SpannableString title) {
         setTextStr(R.id.id_dialog_txt_message, title);
+    }
+
+    /**
+     * Null or empty text hides the description. The title keeps the size create() gave it.
+     */
+    public void setTextDesc(String desc) {
+        setTextStr(R.id.id_dialog_txt_desc, desc);
+        setVisible(R.id.id_dialog_txt_desc, !TextUtils.isEmpty(desc));
+    }
+
+    /**
+     * Also shows the logo frame, in case the dialog was built without a logo.
+     */
+    public void setLogo(@DrawableRes int logo) {
+        View view = findViewById(R.id.id_dialog_logo);
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageResource(logo);
+            setVisible(R.id.id_dialog_logo_fl, true);
+        }
+    }
+
+    /**
+     * Replaces the label and listener; an empty label or a null listener removes the button.
+     */
+    public void setPositiveButton(String str, DialogInterface.OnClickListener clickListener) {
+        bindButton(DialogInterface.BUTTON_POSITIVE, str, 0, clickListener);
+    }
+
+    public void setNegativeButton(String str, DialogInterface.OnClickListener clickListener) {
+        bindButton(DialogInterface.BUTTON_NEGATIVE, str, 0, clickListener);
     }
 
     //显示文字，若控件不可见则先设为可见
@@ -102,6 +139,48 @@
                 view.setVisibility(View.VISIBLE);
             }
             ((TextView) view).setText(text);
+        }
+    }
+
+    private void setVisible(@IdRes int id, boolean visible) {
+        View view = findViewById(id);
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows a button only when it has both a label (a string or a non-zero resource) and a
+     * listener. The click does not dismiss the dialog, so listeners must call dismiss themselves.
+     */
+    private void bindButton(final int which, String str, @StringRes int resText,
+                            final DialogInterface.OnClickListener clickListener) {
+        boolean positive = which == DialogInterface.BUTTON_POSITIVE;
+        int id = positive ? R.id.id_dialog_input_ok : R.id.id_dialog_input_cancel;
+        boolean show = (!TextUtils.isEmpty(str) || resText != 0) && clickListener != null;
+        View view = findViewById(id);
+        if (show && view instanceof TextView) {
+            // The resource label takes precedence over the string label.
+            ((TextView) view).setText(resText != 0 ? view.getContext().getText(resText) : str);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onClick(XSDialog.this, which);
+                }
+            });
+        }
+        setVisible(id, show);
+        if (positive) {
+            positiveShown = show;
+        } else {
+            negativeShown = show;
+        }
+
+        //只有正向按钮的时候空白区域不要显示
+        boolean onlyPositive = positiveShown && !negativeShown;
+        if (onlyPositive != emptySpaceHidden) {
+            emptySpaceHidden = onlyPositive;
+            setVisible(R.id.id_empty_space, !onlyPositive);
         }
     }
 
@@ -255,7 +334,7 @@
 
         /**
          * Each call inflates a fresh layout and builds a new dialog, so one Builder can produce
-         * several independent dialogs.
+         * several independent dialogs. Each dialog keeps the button listeners set at that time.
          */
         public XSDialog create() {
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -306,59 +385,6 @@
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_17));
             } else {
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_16));
-            }
-
-            TextView txtNegative = layout.findViewById(R.id.id_dialog_input_cancel);
-            TextView txtPositive = layout.findViewById(R.id.id_dialog_input_ok);
-
-            //正向按钮
-            boolean positiveShow = false;
-
-            // A button appears only when it has both a label (a string or a non-zero resource) and
-            // a listener; a label without a listener leaves it GONE below.
-            if ((!TextUtils.isEmpty(positiveButtonText) || positiveResText != 0) && positiveButtonClickListener != null) {
-                positiveShow = true;
-            }
-
-            if (positiveShow) {
-                // The resource label takes precedence over the string label.
-                if (positiveResText != 0) {
-                    txtPositive.setText(positiveResText);
-                } else {
-                    txtPositive.setText(positiveButtonText);
-                }
-
-                // The listener receives this dialog and BUTTON_POSITIVE. The click does not
-                // dismiss the dialog, so listeners must call dismiss themselves.
-                txtPositive.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                });
-            }
-
-            //负向按钮
-            boolean negativeShow = false;
-            if ((!TextUtils.isEmpty(negativeButtonText) || negativeResText != 0) && negativeButtonClickListener != null) {
-                negativeShow = true;
-            }
-
-            if (negativeShow) {
-                if (negativeResText != 0) {
-                    txtNegative.setText(negativeResText);
-                } else {
-                    txtNegative.setText(negativeButtonText);
-                }
-
-                // Mirrors the positive button with BUTTON_NEGATIVE, again with no automatic
-                // dismiss.
-                txtNegative.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                });
             }
 
             //底部一行提示文字
@@ -387,25 +413,16 @@
                         0);
             }
 
-            //按钮可见性
-            int negativeVisible = negativeShow ? View.VISIBLE : View.GONE;
-            int positiveVisible = positiveShow ? View.VISIBLE : View.GONE;
-
-            //只有正向按钮的时候空白区域不要显示
-            if (positiveShow && !negativeShow) {
-                View emptyView = layout.findViewById(R.id.id_empty_space);
-                emptyView.setVisibility(View.GONE);
-            }
-
-
             layout.findViewById(R.id.id_dialog_logo_fl).setVisibility(noLogo ? View.GONE : View.VISIBLE);
-
-            txtNegative.setVisibility(negativeVisible);
-            txtPositive.setVisibility(positiveVisible);
 
             // Content is set here rather than in onCreate, so the setTextStr helpers can find
             // views as soon as create() returns.
             dialog.setContentView(layout);
+
+            // bindButton needs the content set above. The negative button goes first, so a dialog
+            // with both buttons never hides the empty space on the way.
+            dialog.bindButton(DialogInterface.BUTTON_NEGATIVE, negativeButtonText, negativeResText, negativeButtonClickListener);
+            dialog.bindButton(DialogInterface.BUTTON_POSITIVE, positiveButtonText, positiveResText, positiveButtonClickListener);
             return dialog;
         }
 
